Stopping an exercise can leave the audio capture thread stuck for good. When the screen is left, or the final result is shown, every worker thread is stopped. A voiced block that is waiting for the pitch worker to become free is never woken, so it sits on that wait forever. A block that arrives just after the run ends also still tries to hand over samples and to restart the recorder. Once a run has ended, the capture callback should return promptly. It should not hang on the stopped worker or touch a recorder that is gone.

The capture thread calls onPitch once per block, and onPitch does three things in order. First, if finishOnDismiss is set, it calls showResult. Next it loops while the scorer reports the note done, stopping and restarting the recorder. Last, for a voiced block, it takes bufferLock and waits on bufferReady in a loop while pitchWorker.idle is false. Then it gives the worker the samples, marks it busy and signals bufferConsumed. Apart from an interrupt, the only way out of that wait is a signal on bufferReady, and presumably only the worker sends it once it has consumed the previous buffer.

stopAll is where a run ends, and two paths reach it. One is showResult, which runs on the capture thread from the top of onPitch. The other is onPause, which runs on the main thread. stopAll sets exerciseDone, tells the capture thread, pitchWorker and scorer to stop, and releases ExerciseTracker. It does nothing about the handoff. Once pitchWorker has been told to stop, it probably never signals bufferReady again. Any capture thread already parked in that await then stays parked, holding on to the activity and whatever the capture code holds, after the activity has finished.

The first way to hit this is the main-thread path. Suppose a voiced block has just handed its samples over, so pitchWorker.idle is false. The next voiced block then enters the wait. If the user leaves the screen right then, onPause runs stopAll, the worker stops, and nobody ever makes idle true or signals bufferReady. The capture thread waits forever. The guard on exerciseDone at the top of the scorer loop does not help, because the wait had already begun when the flag was set.

The second way is on the capture thread itself. When finishOnDismiss is set, onPitch calls showResult, which calls stopAll. Today onPitch then carries on as if nothing had happened. If the scorer does not report done, the loop is skipped and a voiced block goes straight into the handoff against a worker that has just been stopped. If the worker is still busy with the last buffer, that await never returns. Even when it does return, the block is handed to a dead worker and then scored by a stopped scorer. Neither step has any purpose after the result has been computed.

There is a smaller crack in the scorer loop. The recorder is stopped only after a null check on capture.recorder, but the restart after the sleep calls capture.recorder.startRecording() with no such check. onPause can run stopAll during that one-frame sleep. The exerciseDone check just before the restart catches most of these cases, but the recorder reference is not checked at all. Also, exerciseDone is a plain static boolean. It is written on the main thread by onPause and read on the capture thread in onPitch, with no guarantee that the write is seen there promptly.

The fix has two halves, and they must meet without a lost wakeup. stopAll sets exerciseDone first, as it does today. After telling the threads to stop, it takes bufferLock and calls signalAll on bufferReady. The wait loop checks exerciseDone under the same lock before each await and again once it leaves the loop. If it finds the flag set, it returns without handing anything over. The ordering rules out a missed signal. If the waiter read the flag as false, it still holds the lock until await releases it, so stopAll's signal can only come after the waiter is already waiting. If stopAll set the flag before the waiter looked, the waiter sees it and never waits. Making exerciseDone volatile ensures the capture thread sees the main thread's write at all. The field stays public and static, so the test and other readers compile as before.

I considered bounding the wait with a timeout, but a timed await only turns a hang into a polling loop. The flag would still decide the outcome, and the thread would sit idle for up to the timeout after every stop. I also considered making ParamsUpdateThread signal on its way out. That class is not mine to change here, and the activity is the side that owns both the flag and the conditions. A signal from stopAll covers both callers without relying on how the worker shuts down.

In onPitch, I add an early return on exerciseDone right after the showResult call. This covers the capture-thread path directly: once showResult has stopped everything, the block that triggered it ends there. In the scorer loop, the exerciseDone check moves ahead of the recorder null check, so it applies whether or not a recorder exists. The restart after the sleep also returns when capture.recorder is null, matching the guard already on the stop.

I move the voiced handoff into a small private method that returns whether the block should still be scored. That keeps the lock, the two flag checks and the finally unlock together, which onPitch's shape would otherwise make awkward. It returns false when the run has ended. On InterruptedException it keeps today's behaviour: the trace is printed and the block is still scored, unless the run has ended in the meantime. So it returns the negation of exerciseDone there rather than a flat false. When it returns false, onPitch returns before scorer.play.

Behaviour during a live run does not change. With exerciseDone false, the wait loop is the same loop with one extra flag read per iteration, and the samples, the idle flag and the bufferConsumed signal go over exactly as before. The unvoiced branch, which sends -1 to drawPoints and the scorer, is untouched. In showResult, the check that the flag is already set still makes a second call return early, so the result is saved and shown only once.

Two example inputs show the difference. In the first, pitchWorker.idle is false, a voiced block is waiting, and onPause runs. Today the capture thread never returns from bufferReady.await(). With the fix, stopAll's signalAll wakes it, it sees exerciseDone true, and onPitch returns without calling setSamples or scorer.play. In the second, finishOnDismiss is true and a voiced block arrives while the scorer is not done. Today showResult runs and the block then goes on to the handoff and the scorer. With the fix, onPitch returns right after showResult.

There are edge cases in stopAll. It is called from the capture thread inside showResult, at a point where that thread does not hold bufferLock. Even if it did, the lock is reentrant, so taking it there is safe. From the main thread, the lock is held only briefly by the capture thread except during await, which releases it, so stopAll will not block for long. The signal comes after the stopRunning calls, so a worker that wakes and checks for more work already finds itself told to stop. I leave bufferConsumed alone, since presumably the worker waits on it and its own stop handles that.

Several comments now need correcting. The class header says what stopAll does, the exerciseDone field describes when it takes effect, the lock fields describe the handoff, and onPitch's own doc says what happens once exerciseDone is set. Each should mention the wakeup and the early return.

A test should pin down the hang. It would set pitchWorker.idle to false on a created exercise, call onPitch with voiced true on a separate thread, and then call stopAll. It should assert that the thread ends within a short join and that the worker was not handed the samples. A second case would set finishOnDismiss and check that a voiced block after the result returns without waiting on the worker.

@@ -5,7 +5,8 @@
  * pitchWorker under bufferLock, and the detected note goes to the scorer thread. When the run
  * ends, showResult turns the shared LearnBasic counters into a percentage, saves it, and offers
  * repeat or finish. stopAll, called from showResult and onPause, stops the capture, worker and
- * scorer threads and releases ExerciseTracker.
+ * scorer threads, wakes a capture thread left waiting to hand samples to the stopped worker, and
+ * releases ExerciseTracker.
  */
 package com.projeto.learnsing;
 
@@ -95,13 +96,17 @@
 	public TextView noteText;
 	/**
 	 * Set by showResult and stopAll and cleared in onCreate. Once it is set, showResult returns
-	 * early, so the result is saved and shown once per run.
-	 */
-	public static boolean exerciseDone;
+	 * early, so the result is saved and shown once per run. onPause writes it on the main thread
+	 * while onPitch reads it on the capture thread, so it is volatile; once it is set, onPitch
+	 * drops the block it was given.
+	 */
+	public static volatile boolean exerciseDone;
 
 	/**
 	 * onPitch waits on bufferReady until pitchWorker is idle, hands it the samples, then signals
-	 * bufferConsumed. The worker is built with these same three objects.
+	 * bufferConsumed. The worker is built with these same three objects. stopAll also signals
+	 * bufferReady after setting exerciseDone, so a wait that the stopped worker would never end
+	 * returns instead, without handing anything over.
 	 */
 	final Lock bufferLock=new ReentrantLock();
 	final Condition bufferReady=bufferLock.newCondition();
@@ -270,7 +275,8 @@
 	 * While the scorer reports the note done, this stops the recorder and advances the scorer with
 	 * notas.pitchValue. It sleeps one frame, 1000/30 = 33 ms, then restarts recording and returns
 	 * if the scorer is busy again. The loop only repeats while the scorer stays done and capture
-	 * keeps running. Once exerciseDone is set, it returns without touching the recorder.
+	 * keeps running. Once exerciseDone is set, including by the showResult call at the top, it
+	 * returns without touching the recorder, the worker or the scorer.
 	 */
 	@Override
 	public void onPitch(double[] samples, int blockSize, boolean voiced) {
@@ -278,11 +284,16 @@
 		if (finishOnDismiss){
 			showResult();
 		}
+		// showResult and onPause stop every thread; a block arriving after that has nobody
+		// left to hand its samples to.
+		if (exerciseDone){
+			return;
+		}
 		while (scorer.isDone()){ // nota já tocada//
+			if (exerciseDone ){
+				return;
+			}
 			if (capture.recorder!=null){
-				if (exerciseDone ){
-					return;
-				}
 				capture.recorder.stop();
 			}
 			scorer.play(notas.pitchValue);
@@ -292,7 +303,7 @@
 				e.printStackTrace();
 			}
 			if (!scorer.isDone()){ // se ainda nao terminou, volta a ler//
-				if (exerciseDone ){
+				if (exerciseDone || capture.recorder==null){
 					return;
 				}
 				capture.recorder.startRecording();
@@ -303,20 +314,10 @@
 			}
 		}
 		// Voiced block: the handoff blocks until pitchWorker.idle, then marks the worker busy.
-		// After that, the detector's current note is sent to the scorer.
+		// After that, the detector's current note is sent to the scorer, unless the run ended.
 		if (voiced) { // se tem um valor de pitch//
-			bufferLock.lock();
-			try {
-				while(!pitchWorker.idle){
-					bufferReady.await();
-				}
-				pitchWorker.setSamples(samples);
-				pitchWorker.idle=false;
-				bufferConsumed.signal();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				bufferLock.unlock();
+			if (!handOffSamples(samples)){
+				return;
 			}
 			scorer.play(pitchDetector.getNote());
 		}else{
@@ -511,6 +512,36 @@
 	public String[] getLyrics(){
 		return Exercicio.lyrics[currentIndex];
 	}
+
+	/**
+	 * Waits until pitchWorker is idle, gives it the samples and marks it busy. Returns false,
+	 * without handing anything over, when exerciseDone is set before or during the wait; stopAll
+	 * signals bufferReady so that the wait notices. An interrupted wait is logged and the block
+	 * is still scored unless the run has ended.
+	 */
+	private boolean handOffSamples(double[] samples){
+		bufferLock.lock();
+		try {
+			while(!pitchWorker.idle){
+				if (exerciseDone){
+					return false;
+				}
+				bufferReady.await();
+			}
+			if (exerciseDone){
+				return false;
+			}
+			pitchWorker.setSamples(samples);
+			pitchWorker.idle=false;
+			bufferConsumed.signal();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return !exerciseDone;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
 	
 	/**
 	 * The loaded ad is kept in LearnBasic.interstitialAd. It is cleared when shown or when loading
@@ -555,7 +586,9 @@
 
 	/**
 	 * Only threads that are still alive are told to stop. exerciseDone is set first, so onPitch
-	 * and showResult return early from then on.
+	 * and showResult return early from then on. A capture thread already waiting in onPitch for
+	 * pitchWorker to become idle is woken here, since a stopped worker may never signal
+	 * bufferReady again; it sees exerciseDone and returns without handing over its samples.
 	 */
 	public void stopAll(){
 		
@@ -569,6 +602,14 @@
 		if (scorer!=null && scorer.isAlive()){
 			scorer.stopRunning();
 		}
+		// Signalled under the lock after exerciseDone is set, so a waiter either sees the flag
+		// before waiting or is already waiting when this arrives.
+		bufferLock.lock();
+		try {
+			bufferReady.signalAll();
+		} finally {
+			bufferLock.unlock();
+		}
 
 		ExerciseTracker.release();     
 	}
